The factory picks what to build from a bare number, and any number it does not list falls through to the curriculum repository. A mistyped or out-of-range kind such as 17 or -1 fails silently: it quietly produces a second curriculum repository, and only when the Lazy is first read. The kinds should have readable names in this class, so each one's meaning is visible. A number that names no service should be rejected as soon as the factory is created, with a message giving the bad value and the valid range. The numbers 0 to 16 the container passes today must keep building exactly what they build now.

Today the factory keeps an int kind and switches on it in invoke(). Cases 0 to 15 each build one named data source, and the default branch builds the CurriculumRepositoryDb. The field's own Javadoc spells out the consequence: any value other than 0 to 15 builds the repository, and 16 is just the value the container happens to use. So the repository has no case of its own. It is whatever is left over.

That has two weak points. The first is readability. Every branch is labelled only by a number, so anyone adding a source or reading the container's wiring has to count cases to learn that 8 means assignments or 14 means the manifest. Even the comments lean on bare numbers: case 11 explains its argument order "as in kinds 12 and 13", and the default branch says it depends on "kind 0".

The second weak point is more serious. Because the default branch catches everything, a wrong kind never shows up as an error. It just builds a CurriculumRepositoryDb that nobody asked for. And since Kotlin's lazy only calls invoke() when a getter first reads the value, even that wrong object appears late, far from the line that passed the wrong number.

So I want two things. The first is a named constant for each of the seventeen kinds, declared in this class with the same values 0 to 16. The switch should use those names, and the repository should get its own case label instead of living in default. The second is a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 16. Then the default branch can no longer be reached. I make it throw IllegalStateException rather than build anything, so that if someone later widens the constructor's check without adding a case, the mistake is loud.

I considered replacing the int with an enum, since that is the obvious way to make a closed set of kinds type-safe. But the container constructs every factory as new ServiceFactory(this, n) with int literals, and kind is a public final int field that other code may read. An enum would break both. Plain static final int constants keep the constructor's signature and the field's type exactly as they are. Every existing call still compiles and still gets the same service, and the container can move to the names whenever it likes. The constants are initialised with literals, so they are compile-time constants and are legal as switch case labels.

I also considered checking the kind inside invoke() instead of the constructor. That keeps the late failure I am trying to remove. The container wraps each factory in LazyKt.lazy right away, but a particular service may never be read in a given run, so a bad kind could go unnoticed for a long time. Checking in the constructor makes the container's own constructor fail, which is the earliest point at which the wrong number exists. The existing comment on owner says the container assigns every field before it creates any factory. Throwing from the constructor therefore does not disturb any half-built state that a factory relies on.

For the bound I add KIND_COUNT, set to 17, next to the kind constants. The check reads kind < 0 || kind >= KIND_COUNT. The message is "Unknown service kind " + kind + "; expected 0 to " + (KIND_COUNT - 1), and it is built from the same constant, so adding an eighteenth kind means bumping one number and the message follows. The upper bound is exclusive because the valid kinds are exactly 0 up to KIND_COUNT - 1. Getting this off by one in either direction would either reject the repository's 16 or let 17 through to the unreachable default.

Take kind 16. Under the present lines the switch finds no matching case, falls to default, fetches the session store through c.sessionStore.getValue(), and returns a CurriculumRepositoryDb built from c.database.manifestDao(), c.scope, c.config and that store. Under the new lines, 16 equals KIND_CURRICULUM_REPOSITORY. The same block now sits under that label and returns the same object built from the same arguments in the same order. Nothing the container sees changes.

Now take kind 17. Under the present lines, construction succeeds, and on first read invoke() again lands in default and builds another CurriculumRepositoryDb. That repository is a separate instance but shares the container's single session store, which makes the mistake even harder to spot. Under the new lines, new ServiceFactory(owner, 17) throws IllegalArgumentException with "Unknown service kind 17; expected 0 to 16" before its Lazy exists. Kind -1 is rejected the same way, with -1 in the message.

The other branches keep their bodies untouched. Each case's constructor call and argument order stays character for character. That matters most for the database-first order of the report, media and cache sources and for the manifest source built from c.manifestUrl alone. Only the labels change, from numbers to names. While I am in the switch, I reword the comments that cite numbers so they stay true and readable. The note in the report-source case now points at the media and cache sources instead of "kinds 12 and 13". The repository case names the session store rather than "kind 0", and it still says that the session store reads no other Lazy, so the getValue() call cannot loop back into the repository.

I give each constant a one-line Javadoc naming the class it builds. That turns the block into the lookup table that is missing today. The field Javadoc on kind currently promises that unknown values build the repository, which stops being true, so I rewrite it to say that kind is one of the constants and that the constructor rejects anything else. The header comment at the top says the service is chosen by the kind number given at construction. I extend it to say that the kinds are named in the class and that an unknown one fails at construction instead of quietly building a second repository. The remark that each branch runs at most once per container still holds, and it is now backed by the fact that a stray number can no longer reach the repository branch a second time by accident.

Nothing else needs to change here. The container keeps passing 0 to 16 and gets the same services. No import is needed, because both exception types live in java.lang. The class stays final and still implements Function0. The container probably has no test that passes a bad kind, since nothing could fail before, so there is no behaviour for callers to lose.

A test should pin down three things. First, every constant from KIND_SESSION_STORE through KIND_MAPPING_SOURCE makes invoke() return an instance of the class its Javadoc names. Second, KIND_CURRICULUM_REPOSITORY returns a CurriculumRepositoryDb whose session store is the same object the container's sessionStore Lazy yields. Third, constructing with 17 and with -1 throws IllegalArgumentException whose message contains the bad value and "expected 0 to 16". A further assertion that KIND_COUNT is one more than the largest constant would catch a future kind added without bumping the bound.

@@ -1,6 +1,9 @@
 /*
  * Builds the service that one of a ServiceContainer's Lazy fields asks for, chosen by the kind
- * number given at construction. Each branch reads the shared dependencies from the owning
+ * number given at construction. The kinds are named by this class's KIND_ constants; the
+ * constructor rejects any number outside them, so a mistyped kind fails when the container is
+ * built instead of quietly building a second curriculum repository on first read. Each branch
+ * reads the shared dependencies from the owning
  * container and passes a different subset, in a different order, to its constructor. Kotlin's lazy
  * calls invoke() when a container getter first reads the value and caches the result. Each branch
  * therefore runs at most once per container, since the container uses each kind once.
@@ -32,9 +35,46 @@
  * Initializer for one lazily created service of a {@link ServiceContainer}; {@code kind} selects which one.
  */
 public final class ServiceFactory implements Function0 {
+    /** Builds the {@link SessionStoreDb}; the curriculum repository reads it as well. */
+    public static final int KIND_SESSION_STORE = 0;
+    /** Builds the {@link CourseSourceDb}. */
+    public static final int KIND_COURSE_SOURCE = 1;
+    /** Builds the {@link ClassSourceDb}. */
+    public static final int KIND_CLASS_SOURCE = 2;
+    /** Builds the {@link GradeSourceDb}. */
+    public static final int KIND_GRADE_SOURCE = 3;
+    /** Builds the {@link StudentSourceDb}. */
+    public static final int KIND_STUDENT_SOURCE = 4;
+    /** Builds the {@link SchoolSourceDb}. */
+    public static final int KIND_SCHOOL_SOURCE = 5;
+    /** Builds the {@link TeacherSourceDb}. */
+    public static final int KIND_TEACHER_SOURCE = 6;
+    /** Builds the {@link ProfileSourceDb}. */
+    public static final int KIND_PROFILE_SOURCE = 7;
+    /** Builds the {@link AssignmentSourceDb}. */
+    public static final int KIND_ASSIGNMENT_SOURCE = 8;
+    /** Builds the {@link ResultSourceDb}. */
+    public static final int KIND_RESULT_SOURCE = 9;
+    /** Builds the {@link GradebookSourceDb}. */
+    public static final int KIND_GRADEBOOK_SOURCE = 10;
+    /** Builds the {@link ReportSourceDb}. */
+    public static final int KIND_REPORT_SOURCE = 11;
+    /** Builds the {@link MediaSourceDb}. */
+    public static final int KIND_MEDIA_SOURCE = 12;
+    /** Builds the {@link CacheSourceDb}. */
+    public static final int KIND_CACHE_SOURCE = 13;
+    /** Builds the {@link ManifestSource}. */
+    public static final int KIND_MANIFEST_SOURCE = 14;
+    /** Builds the {@link MappingSourceDb}. */
+    public static final int KIND_MAPPING_SOURCE = 15;
+    /** Builds the {@link CurriculumRepositoryDb}. */
+    public static final int KIND_CURRICULUM_REPOSITORY = 16;
+    /** Number of kinds; valid kinds run from 0 to one less than this. */
+    public static final int KIND_COUNT = 17;
+
     /**
-     * 0 to 15 pick named cases; any other value, including the 16 the container uses, builds the
-     * curriculum repository.
+     * One of the KIND_ constants, from 0 to 16; the constructor rejects any other value, so every
+     * kind picks exactly one named case.
      */
     public final int kind;
     /**
@@ -44,6 +84,10 @@
     public final ServiceContainer owner;
 
     public ServiceFactory(ServiceContainer owner, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown service kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -51,84 +95,88 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-		    case 0: {
+		    case KIND_SESSION_STORE: {
 		        ServiceContainer c = this.owner;
 		        return new SessionStoreDb(c.config, c.scope, c.database);
 		    }
-		    case 1: {
+		    case KIND_COURSE_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new CourseSourceDb(c.config, c.scope, c.store, c.database);
 		    }
-		    case 2: {
+		    case KIND_CLASS_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new ClassSourceDb(c.config, c.scope, c.database);
 		    }
-		    case 3: {
+		    case KIND_GRADE_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new GradeSourceDb(c.config, c.scope, c.store, c.database);
 		    }
-		    case 4: {
+		    case KIND_STUDENT_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new StudentSourceDb(c.config, c.scope, c.store, c.database);
 		    }
-		    case 5: {
+		    case KIND_SCHOOL_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new SchoolSourceDb(c.database);
 		    }
-		    case 6: {
+		    case KIND_TEACHER_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new TeacherSourceDb(c.database);
 		    }
-		    case 7: {
+		    case KIND_PROFILE_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new ProfileSourceDb(c.config, c.scope, c.database);
 		    }
-		    case 8: {
+		    case KIND_ASSIGNMENT_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new AssignmentSourceDb(c.config, c.scope, c.store, c.database);
 		    }
-		    case 9: {
+		    case KIND_RESULT_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new ResultSourceDb(c.config, c.scope, c.database);
 		    }
-		    case 10: {
+		    case KIND_GRADEBOOK_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new GradebookSourceDb(c.config, c.scope, c.database);
 		    }
-		    case 11: {
+		    case KIND_REPORT_SOURCE: {
 		        ServiceContainer c = this.owner;
-		        // Database comes first here, as in kinds 12 and 13, unlike the config-first order
-		        // of the branches above; the order must follow each constructor.
+		        // Database comes first here, as for the media and cache sources, unlike the
+		        // config-first order of the branches above; the order must follow each constructor.
 		        return new ReportSourceDb(c.database, c.scope, c.config, c.json);
 		    }
-		    case 12: {
+		    case KIND_MEDIA_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new MediaSourceDb(c.database, c.json, c.scope, c.cache);
 		    }
-		    case 13: {
+		    case KIND_CACHE_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new CacheSourceDb(c.database, c.scope, c.config, c.json, c.cache);
 		    }
-		    case 14: {
+		    case KIND_MANIFEST_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        // Needs neither the database nor the scope; it is built from the container's fixed
 		        // manifest URL alone.
 		        return new ManifestSource(c.manifestUrl);
 		    }
-		    case 15: {
+		    case KIND_MAPPING_SOURCE: {
 		        ServiceContainer c = this.owner;
 		        return new MappingSourceDb(c.config, c.scope, c.database);
 		    }
-		    default: {
-		        // Depends on the lazily created session store (kind 0).
+		    case KIND_CURRICULUM_REPOSITORY: {
+		        // Depends on the lazily created session store (KIND_SESSION_STORE).
 		        ServiceContainer c = this.owner;
 		        // getValue() builds the store only if no one has yet, so the repository receives
-		        // the container's single session store. Kind 0 reads no other Lazy, so this chain
-		        // cannot loop back here.
+		        // the container's single session store. The session store reads no other Lazy, so
+		        // this chain cannot loop back here.
 		        SessionStoreDb sessionStore = (SessionStoreDb) c.sessionStore.getValue();
 		        // Only the manifest DAO is handed over, not the whole database.
 		        return new CurriculumRepositoryDb(c.database.manifestDao(), c.scope, c.config, sessionStore);
 		    }
+		    default: {
+		        // The constructor accepts only the kinds above, so this cannot be reached.
+		        throw new IllegalStateException("Unknown service kind " + this.kind);
+		    }
 		}
 	}
 }
